The likes screen pairs tab titles with fragments only by index, but nothing checks that the two lists match. A mismatch would quietly show the wrong page under a tab. Separately, asking for a fragment at an invalid position fails with the list's bare index error, which doesn't say which screen or tab lookup failed. Both failures should stop with messages that explain what went wrong.

In initView the screen builds tabList with a course entry and then a teacher entry. It then takes fragments from createFragments. The adapter receives the titles through getTabTitles and the fragments through setFragments. Nothing ties the two lists together except their order and length. If someone adds a third title without a third fragment, or the reverse, nothing fails at that point. The pager and tab strip would then disagree about how many pages exist. With equal lengths but the order changed in only one place, a tab would quietly show the wrong list. I can't detect a reordering from the code. I can detect a length mismatch right after createFragments returns, and that is the cheaper mistake to make.

I'll throw an IllegalStateException there if fragments.size() differs from tabList.size(). The message gives both counts and points at initView and createFragments, since those are the two places a maintainer must edit together. I prefer failing loudly over trimming the longer list to fit. Trimming would hide exactly the bug the check exists to catch, and this screen has no sensible fallback page. Today both lists hold two entries, so the check passes and the screen behaves exactly as before.

The second weak spot is getFragment. It returns null for an empty list, as its comment says. For any other list it passes the position straight to ArrayList.get. With two fragments, getFragment(2) fails today inside the list with a generic index message that doesn't name this screen. getFragment(-1) also fails deep in the list code. I'll bounds-check first and throw an IndexOutOfBoundsException of my own. For getFragment(2) it reads "MyLikeActivity has no like tab at position 2; valid positions are 0 to 1". For -1 it reads the same with -1. The exception type stays IndexOutOfBoundsException, so any caller that already catches it keeps working. Valid positions 0 and 1 still return the same fragments. The null-for-empty behaviour stays, because getCurrentFragment may probably be called before initView has filled the list. The method comment needs updating, because it currently promises that ArrayList.get does the throwing.

I'm leaving getCurrentFragment alone. After initView the pager's current item comes from an adapter over the same list, so it should always be in range. Any miss there now surfaces through the clearer getFragment message anyway. I'm also not touching the generated view-binding class. It only calls onClick and sets the bound fields, and neither changes.

A test should pin down several things. getFragment(0) and getFragment(1) return the course and teacher fragments. getFragment(2) and getFragment(-1) throw IndexOutOfBoundsException with the position in the message. A fresh instance with an empty list still returns null. initView completes without throwing when the lists match. A subclass whose createFragments returns one fragment should make initView throw IllegalStateException naming 1 fragment and 2 titles.

@@ -60,11 +60,15 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * A null or empty list yields null. Any other call needs 0 <= position < size, or
-     * ArrayList.get throws IndexOutOfBoundsException.
+     * A null or empty list yields null. Any other call needs 0 <= position < size, or an
+     * IndexOutOfBoundsException is thrown that names the position and the valid range.
      */
     public BaseFragment getFragment(int position) {
         if (this.fragments != null && this.fragments.size() > 0) {
+            if (position < 0 || position >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("MyLikeActivity has no like tab at position "
+                        + position + "; valid positions are 0 to " + (this.fragments.size() - 1));
+            }
             return this.fragments.get(position);
         }
         return null;
@@ -92,6 +96,13 @@
         // Built before the adapter, because setFragments and setOffscreenPageLimit both depend on
         // this list.
         fragments = createFragments();
+        // Titles and fragments are paired only by index, so a length mismatch would put the wrong
+        // page under a tab; stop here instead of letting the pager and tab strip disagree.
+        if (fragments.size() != tabList.size()) {
+            throw new IllegalStateException("MyLikeActivity built " + fragments.size()
+                    + " fragments for " + tabList.size() + " tab titles; the course and teacher"
+                    + " entries in initView and createFragments must match one to one");
+        }
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
